Saving a long-pressed page image always produces a PNG. A JPEG photo gets re-encoded into what is usually a far larger file, and an animated GIF or WebP ends up as a single still frame, so what lands in the gallery is not what the page showed.

Saving should keep the original file for JPEG, PNG, GIF and WebP images, with a matching extension and image type in the gallery entry, for both web addresses and inline data images, on every supported Android version. Other decodable formats should still be saved as PNG, and anything that is not an image should still fail.

The save path today is built around a `Bitmap`. `loadBitmap` either hands a data: URI to `decodeDataUri` or asks Glide for a bitmap, and both writers then call `bitmap.compress` with PNG at 100. Once the image is a `Bitmap`, its original encoding is gone. The file name ending in `.png` and the `image/png` type written to the gallery entry are honest about the result, but the result is a conversion nobody asked for.

That conversion costs something concrete in two cases. A photo served as JPEG is decoded to pixels and packed losslessly, which normally makes it several times bigger without adding any detail. An animated GIF or WebP decodes to one bitmap, so the animation disappears and the user still gets the success result.

The natural fix is to carry the encoded bytes through the save instead of pixels. I introduce a small private holder, `PageImage`, with the bytes, the image type and the file extension, because the writers need all three and they must agree with one another. `loadImage` replaces `loadBitmap` and returns that holder or null, so `saveImageToGallery` keeps its shape: null means false, and an exception from a writer means false.

I consider keeping the bitmap and merely choosing a different `CompressFormat` for JPEG sources. It would shrink the files, but it would re-encode a lossy image a second time, and it does nothing for GIF, which `Bitmap.compress` cannot write at all. Passing the source bytes through solves both with less work. For web addresses Glide already offers this: `downloadOnly()` yields a `File` holding the source data, and `submit().get()` blocks just as the present call does, so the threading needs no change.

The type has to come from somewhere trustworthy. The URL's extension is often absent or wrong, and the type declared in a data: URI is only a claim by the page. I therefore let `BitmapFactory` read the header with `inJustDecodeBounds` and use `outMimeType`. That covers both sources in one place, `toPageImage`, and avoids allocating pixels for the common formats.

Only four types pass through untouched: JPEG, PNG, GIF and WebP. Those are the ones I expect pages to use and gallery apps to open reliably. For anything else that the platform can decode, such as BMP, I keep today's conversion: decode fully, compress to PNG into memory, and label the result `image/png` with a `png` extension. If that decode returns null, the function returns null and the save fails, which is also where an HTML error page or an SVG ends up.

Take an animated GIF saved at clock value 1700000000000. Under the present lines it is decoded to one frame and stored with a name ending in `1700000000000.png` and type `image/png`. Under the new lines `outMimeType` is `image/gif`, the extension becomes `gif`, the name ends in `1700000000000.gif`, and the stored bytes equal the downloaded ones, so every frame survives. A BMP at the same instant still gives a name ending in `1700000000000.png`, with PNG bytes inside.

For a data: URI, `decodeDataUri` keeps its comma checks and its base64 decoding, but now returns the decoded bytes rather than a bitmap. A URI such as `data:image/png;base64,` with nothing after the comma still returns null. One whose label says PNG but whose payload is really a JPEG is now stored as a JPEG, since the header decides and not the label. Bad base64 still throws inside the try in `loadImage` and becomes null.

The MediaStore writer needs a slightly different success test. Compression reports a boolean, while `output.write` returns nothing and throws on failure. So `written` is null only when no stream could be opened, and that still leads to dropping the pending entry. A write that fails midway lands in the existing catch, which removes the entry too. The file name and the `MIME_TYPE` value both come from the holder, which matters because a mismatch could make MediaStore adjust the name on its own.

The older file-based writer gets the same treatment. The name, the inserted type and the type passed to `scanFile` all have to change together; leaving one at `image/png` would have the gallery index a GIF as a PNG. A failed write there now surfaces as an exception rather than an early false, and `saveImageToGallery` turns either into false. The final check that the file exists with a non-zero length stays.

One trade-off I accept is that reading only the header does not prove the whole image is intact. A damaged inline JPEG with a valid header would be stored as it is, where a full decode might have rejected it or produced a partial picture. Decoding every image purely to validate it would bring back the memory cost and still give no better file. For downloads, a broken transfer should probably surface as an exception from Glide, though that is worth checking.

A test should pin down the byte equality: a small animated GIF, a JPEG and a WebP each come out identical to their input, with matching extension and type, through both a data: URI and a served address. A BMP should come out as a decodable PNG, and plain text should yield a failed save with no leftover MediaStore entry. I would run the GIF case on both sides of Android 10, because the two writers set the name and type separately. The screen's public entry points are not involved, so callers using `WebActivity.start` need no change.

@@ -5,7 +5,8 @@
  * Every load goes through a connectivity check first. The showingNetworkError flag is shared by
  * the error panel, the back handler and the WebViewClient callbacks, so page events never reveal
  * the WebView while the panel is up. Saving an image first checks permission, then fetches or
- * decodes the bitmap on the IO dispatcher and writes it through MediaStore on Android 10+ or to a
+ * decodes the image on the IO dispatcher and writes it, in its own format for JPEG, PNG, GIF and
+ * WebP and as PNG for anything else, through MediaStore on Android 10+ or to a
  * public Pictures file below that.
  */
 package com.zalvavel.tangandiet.ui.web
@@ -43,6 +44,7 @@
 import com.zalvavel.tangandiet.databinding.ActivityWebBinding
 import com.zalvavel.tangandiet.utils.NetworkUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -176,7 +178,7 @@
         mBinding.webView.isLongClickable = true
         // Consumes the long press only for an image hit with a non-blank URL. Returning false in
         // all other cases leaves the WebView's default long-press handling in place. The URL may
-        // be http(s) or a data: URI, and loadBitmap handles both.
+        // be http(s) or a data: URI, and loadImage handles both.
         mBinding.webView.setOnLongClickListener {
             val result = (it as WebView).hitTestResult
             when (result.type) {
@@ -320,54 +322,80 @@
         }
     }
 
+    /** Encoded image bytes ready to be written, with the type and extension that match them. */
+    private class PageImage(val bytes: ByteArray, val mimeType: String, val extension: String)
+
     private fun saveImageToGallery(imageUrl: String): Boolean {
-        // A missing bitmap or any exception from the writers becomes false, which the caller turns
+        // A missing image or any exception from the writers becomes false, which the caller turns
         // into the failure toast.
-        val bitmap = loadBitmap(imageUrl) ?: return false
+        val image = loadImage(imageUrl) ?: return false
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                writeBitmapViaMediaStore(bitmap)
+                writeImageViaMediaStore(image)
             } else {
-                writeBitmapViaLegacyFile(bitmap)
+                writeImageViaLegacyFile(image)
             }
         } catch (_: Exception) {
             false
         }
     }
 
-    private fun loadBitmap(imageUrl: String): Bitmap? {
+    private fun loadImage(imageUrl: String): PageImage? {
         return try {
-            // data: URIs are decoded in memory; anything else is fetched by Glide with the
-            // application context. Any exception, such as a network error or bad base64, yields
-            // null.
-            if (imageUrl.startsWith("data:image", ignoreCase = true)) {
+            // data: URIs are decoded in memory; anything else is downloaded by Glide with the
+            // application context, and the source bytes are read from its file. Any exception,
+            // such as a network error or bad base64, yields null.
+            val bytes = if (imageUrl.startsWith("data:image", ignoreCase = true)) {
                 decodeDataUri(imageUrl)
             } else {
                 Glide.with(applicationContext)
-                    .asBitmap()
+                    .downloadOnly()
                     .load(imageUrl)
                     .submit()
                     .get()
-            }
+                    .readBytes()
+            }
+            bytes?.let { toPageImage(it) }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun decodeDataUri(dataUri: String): Bitmap? {
+    /**
+     * Keeps the bytes of JPEG, PNG, GIF and WebP images as they are, so animation and quality
+     * survive. Any other decodable format is converted to PNG, and bytes that are not an image
+     * return null.
+     */
+    private fun toPageImage(bytes: ByteArray): PageImage? {
+        // Reads only the header; the type comes from the bytes, not from the URL.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val extension = when (bounds.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+        if (extension != null) return PageImage(bytes, bounds.outMimeType, extension)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) return null
+        return PageImage(output.toByteArray(), "image/png", "png")
+    }
+
+    private fun decodeDataUri(dataUri: String): ByteArray? {
         // The payload is everything after the first comma. For "data:image/png;base64,XYZ" the
         // comma is at index 21, so "XYZ" is decoded. A missing comma or a trailing comma (empty
-        // payload) returns null. The payload is always treated as base64, and undecodable image
-        // bytes make decodeByteArray return null.
+        // payload) returns null. The payload is always treated as base64.
         val commaIndex = dataUri.indexOf(',')
         if (commaIndex < 0 || commaIndex >= dataUri.lastIndex) return null
         val base64 = dataUri.substring(commaIndex + 1)
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    private fun writeBitmapViaMediaStore(bitmap: Bitmap): Boolean {
-        val displayName = "exampleapp_web_${System.currentTimeMillis()}.png"
+        return Base64.decode(base64, Base64.DEFAULT)
+    }
+
+    private fun writeImageViaMediaStore(image: PageImage): Boolean {
+        val displayName = "exampleapp_web_${System.currentTimeMillis()}.${image.extension}"
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
@@ -375,7 +403,7 @@
         }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -391,12 +419,12 @@
         val contentResolver = applicationContext.contentResolver
         val itemUri = contentResolver.insert(collection, values) ?: return false
         try {
-            // compressed is null when no stream could be opened and false when compression fails.
-            // use closes the stream before the entry is published.
-            val compressed = contentResolver.openOutputStream(itemUri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-            if (compressed == true) {
+            // written is null when no stream could be opened; a failing write throws into the
+            // catch below. use closes the stream before the entry is published.
+            val written = contentResolver.openOutputStream(itemUri)?.use { output ->
+                output.write(image.bytes)
+            }
+            if (written != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing first makes the update change only IS_PENDING.
                     values.clear()
@@ -405,7 +433,7 @@
                 }
                 return true
             }
-            // No stream or failed compression: drop the pending entry
+            // No stream: drop the pending entry
             contentResolver.delete(itemUri, null, null)
             return false
         } catch (_: Exception) {
@@ -415,16 +443,16 @@
         }
     }
 
-    private fun writeBitmapViaLegacyFile(bitmap: Bitmap): Boolean {
+    private fun writeImageViaLegacyFile(image: PageImage): Boolean {
         // Pre-Android 10 path, which relies on the write permission requested earlier. A directory
         // that cannot be created fails the save.
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val targetDir = File(picturesDir, "ExampleApp")
         if (!targetDir.exists() && !targetDir.mkdirs()) return false
-        val displayName = "exampleapp_web_${System.currentTimeMillis()}.png"
+        val displayName = "exampleapp_web_${System.currentTimeMillis()}.${image.extension}"
         val targetFile = File(targetDir, displayName)
         FileOutputStream(targetFile).use { output ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) return false
+            output.write(image.bytes)
             output.flush()
         }
         // The MediaStore insert and the media scan only make the file visible in galleries; an
@@ -433,14 +461,14 @@
         runCatching {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
                 put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                 put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             }
             applicationContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
-        MediaScannerConnection.scanFile(applicationContext, arrayOf(targetFile.absolutePath), arrayOf("image/png"), null)
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(targetFile.absolutePath), arrayOf(image.mimeType), null)
         return targetFile.exists() && targetFile.length() > 0
     }
 
